On the comment detail screen, tapping the comment icon in the bottom bar does nothing, although the text field, like and share controls beside it all respond. When the parent comment is long, its replies sit far below the fold and there is no quick way to reach them.

Tapping the icon should take the reader to the first reply. Tapping it again once there, or once the list can go no further, should return to the parent comment. When no replies are loaded, the tap should let the user write one. The existing controls must keep behaving as they do.

The click handler goes from the `comm_comm_et` case, which builds a `DymicCommPopup` whose send callback calls `httpReportComm(content)`, straight to the `comm_zan_iv` case, which calls `httpSaveZan()`. Nothing between them answers for `comm_comm_iv`, so a tap on the comment icon falls through the switch without effect. Its click listener is probably registered along with those of the other controls, and I still have to confirm that. If it is, the only thing missing is a behaviour to attach.

The cheapest answer is to let the icon share the `comm_comm_et` case and open the popup. I don't want that as the main behaviour, because the text field beside it already does exactly that, and the icon would add nothing. What the screen lacks is movement. The parent comment's text scrolls as part of the same list as the replies, so a long one pushes them out of sight. Jumping to the replies gives the icon a job of its own, and opening the popup remains sensible when there is nothing to jump to.

To move the list precisely I need the `LinearLayoutManager`, which `initAdapter` currently holds only in a local variable. I keep it in a field and leave the orientation and attachment calls alone. `scrollToPositionWithOffset` suits this better than a plain `scrollToPosition` on the `RecyclerView`, since the plain call only brings a row into view, possibly at the bottom edge, and does nothing if the row is already fully visible. With an offset of zero the first reply goes to the top of the list. The parent comment's header occupies adapter position 0, so the first reply is position 1.

Deciding which way to go takes two conditions. The list goes down to the replies only if the first visible position is 0 and `dtl_comm_rv.canScrollVertically(1)` is true; otherwise it goes back to position 0. Checking the first position alone would fail on a short list. With one reply under a long parent comment, the list hits its end before the header has left the screen, so position 0 is still the first visible one. Every later tap would then repeat the same downward jump, and the reader could never get back by the icon.

Some concrete cases. With ten replies that overflow the screen and the list at the top, a tap today leaves the list where it is; with the new handling the first visible position is 0 and there is room below, so position 1 moves to the top. A second tap finds the first visible position at 1 and returns to 0. With that single reply, the first tap scrolls to the end, and the second finds `canScrollVertically(1)` false and goes back up. If everything fits on one screen, the tap asks for position 0, which is already in place, so nothing moves.

With zero rows in the adapter, the tap opens the same popup as the text field. That also covers a tap made while the first page is still loading or after it has failed, because the check looks only at the rows held. I accept that, as the text field offers the same popup at those moments too. To avoid two copies of the popup code I move it into one private method that both cases call; the callback still passes `content` to `httpReportComm`, so sending from the field works as it does now. I also call `stopScroll()` before jumping, otherwise a fling still in progress would carry the list past the place the reader asked for.

`DymicDtlActivity` starts this screen with a plain intent, and nothing here asks for another extra, so that call is unaffected. The new field and both methods are private.

A test should open the screen with enough replies to overflow, tap `comm_comm_iv`, and expect first visible position 1, then 0 after a second tap. A second case with a long parent comment and one reply should pin the return to the top, since that is the one a simpler condition gets wrong. A third, with no replies, should expect the popup, and tapping `comm_comm_et` should still open it whatever the list holds.

@@ -131,6 +131,11 @@
      */
     private DymicCommVo dymicCommVo;
     private DymicDtlCommAdapter adapter;
+    /**
+     * Layout manager of the reply list, kept so that jumpToReplies can read and move the list's
+     * position.
+     */
+    private LinearLayoutManager manager;
     /**
      * Post the comments belong to; its id is sent as actionId with new comments and replies, and
      * passed to the share popup.
@@ -285,7 +290,7 @@
                 }
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         dtl_comm_rv.setLayoutManager(manager);
         dtl_comm_rv.setAdapter(adapter);
@@ -716,6 +721,37 @@
     }
 
     /**
+     * Opens the comment popup. The text sent from it becomes a new reply to the parent comment.
+     */
+    private void showCommPopup() {
+        new DymicCommPopup(this, new DymicCommPopup.LiveCommentSendClick() {
+            @Override
+            public void onSendClick(View view, boolean state, String content) {
+                httpReportComm(content);
+            }
+        }).showReveal();
+    }
+
+    /**
+     * Moves the list to the first reply, or back to the parent comment when it is already there.
+     * Without any loaded reply it opens the comment popup instead.
+     */
+    private void jumpToReplies() {
+        if (adapter.getData().size() == 0) {
+            showCommPopup();
+            return;
+        }
+        dtl_comm_rv.stopScroll(); // a running fling would carry the list past the target
+        // The header is position 0 and the first reply position 1. A short list reaches its end
+        // with the header still in view, so the end of the list also counts as being there.
+        if (manager.findFirstVisibleItemPosition() == 0 && dtl_comm_rv.canScrollVertically(1)) {
+            manager.scrollToPositionWithOffset(1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * EventBus 订阅评论事件，暂不处理
      *
      * @param commVo
@@ -750,12 +786,10 @@
                 startActivity(intent);
                 break;
             case R.id.comm_comm_et: //评论-评论按钮
-                new DymicCommPopup(this, new DymicCommPopup.LiveCommentSendClick() {
-                    @Override
-                    public void onSendClick(View view, boolean state, String content) {
-                        httpReportComm(content);
-                    }
-                }).showReveal();
+                showCommPopup();
+                break;
+            case R.id.comm_comm_iv: //跳到回复列表
+                jumpToReplies();
                 break;
             case R.id.comm_zan_iv: //点赞
                 httpSaveZan();
